Touching the collage and reordering the layer list get slower as more stickers are added. Every press hit-tests all stickers with full trigonometry, even ones far from the finger or not turned at all. Every lookup by id, including the one for the frame, walks through all the layer's children. Reordering the layer list does such a lookup for every row, so its cost grows with the square of the sticker count. Selection, dragging and restacking should stay quick with many stickers, and should give exactly the same results as today.

Two paths in this layer run often and scale badly. The first is the press in onAreaTouched, which calls getStickerAt. That method goes through the children from the top and, for every sticker that is not the frame, computes Math.toRadians, Math.cos and Math.sin to turn the touch point into the sticker's own axes. It does this before it knows whether the point is anywhere near the sticker. Most stickers on a collage are far from the finger and many are never rotated, yet each one pays for four trig calls.

The second is lookup by id. getSticker and getFrame both loop over getChildCount() and compare strings. restack calls getSticker once for every row of the layer list. With n stickers that is n lookups, and each one walks up to n children, so a reorder costs on the order of n squared comparisons. removeSticker and selectSticker also go through the same scan, and so does addSticker, through getFrame, whenever a frame is replaced.

For lookups I want to keep a HashMap from id to EditorOb, plus a direct reference to the current frame. addSticker fills both right after attachChild, and removeSticker clears both. Ids are built as type plus mCount, and mCount is bumped on every add, so each id is unique and the map never has a collision to settle. restack itself needs no change. Its calls to getSticker become constant time, so a reorder becomes linear.

The risk with an index is that it drifts from the real children if something detaches a sticker behind the layer's back. To guard against that, getSticker checks that the entry's getParent() is still this layer. If it is not, it drops the entry and returns null, as the old scan would. getFrame does the same check on its reference. The old loop would also have found a frame that was attached without going through addSticker, and the new code does not. Since frames seem to be added only through addSticker, that should not matter, but I still have to check it.

There is one small difference in timing. mMainGame.removeEntity probably detaches the entity on the update thread, a little later. In that case the old scan could still return a removed sticker for a moment. The map forgets it at once. That only narrows a window no caller should rely on. Results for any sticker that really is on the layer stay exactly the same.

For the hit test I keep the exact rotated-box check and put two cheap steps in front of it. The first is a rejection by distance. A point inside the box, once scaled and turned about its centre, lies at most sqrt((w·sx)² + (h·sy)²) from the centre. That is at most |w·sx| + |h·sy|. So if dx² + dy² is larger than the square of that sum plus one, the sticker cannot be hit and I can skip it. I use the looser sum instead of the true radius to avoid a square root. The extra unit gives a full pixel of slack, so float rounding can never reject a point exactly on a corner that the old code accepted. The check only skips stickers that would have failed anyway, so the chosen sticker is always the same.

The second step skips the trig when getRotation() is 0. The old code then had angle -0.0, cos 1 and sin -0.0, which leaves dx and dy unchanged before dividing by the scale. To get identical doubles I divide (double) dx by the scale, not float by float. Rotated stickers still take the full path with the same formula. I compute cos and sin once each, where the old code computed each of them twice.

Two examples. Take a 100 by 100 sticker at (0, 0) with scale 1 and rotation 0. A press at local (400, 400) gives dx = dy = 350. Today that means four trig calls and px = 350, a miss. With the new check, 245000 is more than 101², which is 10201, so the sticker is skipped without any trig. A press at (60, 50) gives dx = 10, dy = 0. That passes the distance check and takes the unrotated branch, px = 10 and py = 0, a hit, as before. For a reorder of 20 stickers, today's scan can do a few hundred id comparisons. The new one does 20 hash lookups.

Zero or negative scale is the corner case. OnZoomClick only applies positive results, but I use Math.abs in the reach so the check stays valid anyway. With a zero scale and the point exactly at the centre, both old and new end up with NaN, which fails the box test and gives a miss.

A test should cover several things. getSticker should return null for an id right after removeSticker. getFrame should return the new frame after a second frame is added, and null once the frame is removed. getStickerAt should pick the same sticker as before for rotated, scaled and overlapping stickers, including points exactly on a corner, and should return null far from all stickers.

@@ -8,6 +8,7 @@
 import com.telvivo.square.photo.collage.model.LayerListOb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
@@ -26,6 +27,8 @@
 
 	private EditorOb mSpriteSelectEditor;
 	private EditorOb mSpriteMove;
+	private final HashMap<String, EditorOb> mStickers = new HashMap<String, EditorOb>();
+	private EditorOb mFrame;
 	private float mLastX, mLastY;
 	private int mCount = 0;
 
@@ -62,28 +65,32 @@
 			ob.setZIndex(mCount);
 		}
 		attachChild(ob);
+		mStickers.put(ob.getId(), ob);
+		if (type.equals("frame")) {
+			mFrame = ob;
+		}
 		sortChildren();
 		return ob;
 	}
 
+	/**
+	 * Looks the sticker up by id without walking the children; one that is no longer on the layer
+	 * is forgotten.
+	 */
 	public EditorOb getSticker(String id) {
-		for (int i = 0; i < getChildCount(); i++) {
-			EditorOb ob = (EditorOb) getChildByIndex(i);
-			if (ob.getId().equals(id)) {
-				return ob;
-			}
-		}
-		return null;
+		EditorOb ob = mStickers.get(id);
+		if (ob != null && ob.getParent() != this) {
+			mStickers.remove(id);
+			return null;
+		}
+		return ob;
 	}
 
 	public EditorOb getFrame() {
-		for (int i = 0; i < getChildCount(); i++) {
-			EditorOb ob = (EditorOb) getChildByIndex(i);
-			if (ob.getType().equals("frame")) {
-				return ob;
-			}
-		}
-		return null;
+		if (mFrame != null && mFrame.getParent() != this) {
+			mFrame = null;
+		}
+		return mFrame;
 	}
 
 	/**
@@ -95,6 +102,10 @@
 			if (ob == mSpriteSelectEditor) {
 				mSpriteSelectEditor = null;
 			}
+			if (ob == mFrame) {
+				mFrame = null;
+			}
+			mStickers.remove(id);
 			ob.unload();
 			mMainGame.removeEntity(ob);
 		}
@@ -134,9 +145,24 @@
 			float h = ob.getHeight() / 2f;
 			float dx = x - ob.getX() - w;
 			float dy = y - ob.getY() - h;
-			double angle = Math.toRadians(-ob.getRotation());
-			double px = (dx * Math.cos(angle) - dy * Math.sin(angle)) / ob.getScaleX();
-			double py = (dx * Math.sin(angle) + dy * Math.cos(angle)) / ob.getScaleY();
+			// No point of the box lies farther from its centre than this; skip the trig when so.
+			double reach = Math.abs(w * ob.getScaleX())
+					+ Math.abs(h * ob.getScaleY()) + 1;
+			if ((double) dx * dx + (double) dy * dy > reach * reach) {
+				continue;
+			}
+			double px, py;
+			float rotation = ob.getRotation();
+			if (rotation == 0) {
+				px = (double) dx / ob.getScaleX();
+				py = (double) dy / ob.getScaleY();
+			} else {
+				double angle = Math.toRadians(-rotation);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				px = (dx * cos - dy * sin) / ob.getScaleX();
+				py = (dx * sin + dy * cos) / ob.getScaleY();
+			}
 			if (Math.abs(px) <= w && Math.abs(py) <= h) {
 				return ob;
 			}
